Writer-based output templates cannot be rendered once the response's output stream is in use. If something earlier in the same request has already taken the stream, dispatching such a template fails with an IllegalStateException, even when the template could also render to a stream. Pages that mix stream and writer templates therefore break depending on rendering order. A writer template should still render in that situation, with its text reaching the response in the response's character encoding and its return value passed back as usual. Rendering when the writer is available must stay as it is.

The writer branch of directRender asks the response for its writer and hands that to the template. The comment above that call already states the servlet rule: a response gives out a writer or a stream, never both. It then concludes that fetching only one per branch is enough. That holds within a single call, but the rule covers the whole life of the response. If anything earlier in the request has called getOutputStream, getWriter throws IllegalStateException and the template never runs.

This matters because the dispatcher is shared machinery. DispatcherPreparator uses a SimpleContentDispatcher as its default, and CachingRenderDispatcher extends it and calls up to directRender. One response is probably dispatched to more than once, for instance when a page renders parts of itself, and those parts need not be of the same template kind. A stream template followed by a writer template is enough to trigger the failure.

The type test makes one case particularly awkward. A template implementing both WriterOutputTemplate and OutputStreamOutputTemplate always lands in the writer branch, because that test comes first. When the stream is taken, it fails there although its other render method would work. So the fallback has two steps: if the template can also render to a stream, I use that method with the response's stream; if it only knows writers, I let it write text and put the encoded text on the stream. When the writer is available, the order of preference is exactly what it is now.

HttpServletResponse has no query for which of the two has been handed out, so catching the exception from getWriter is the direct way to find out. The catch has to cover that single call and nothing more. If it also surrounded the render call, an IllegalStateException thrown by the template for its own reasons would be mistaken for a busy response, and the template would run a second time after possibly producing output. A small helper that returns null when the writer is unavailable keeps that boundary clear.

For the writer-only case I considered wrapping the response stream in an OutputStreamWriter and a PrintWriter. The encoder holds back bytes until it is flushed, and that flush travels on to the response stream and can commit the response early, which would stop later code from setting headers. Rendering into a StringWriter and writing the encoded result once avoids the forced flush. The cost is that the template's text sits in memory, and that if the template throws, none of its text reaches the response, whereas with the real writer the part written so far may have. I accept both for a path that does not work at all today.

The encoding comes from response.getCharacterEncoding(), which reports ISO-8859-1 when none has been set, the same default the servlet writer uses. An unsupported name surfaces as UnsupportedEncodingException, an IOException that directRender already declares. One limit remains: getWriter can add the charset to the content type, and the fallback does not, so the header stays as whoever took the stream left it.

Take a writer-only template that prints "café" on a response set to UTF-8 whose stream has been fetched. Under the present lines getWriter throws IllegalStateException and nothing is rendered. Under the new lines the text is collected and five bytes, 63 61 66 C3 A9, go to the stream, after which the template's own return value is passed back. With no encoding set, the same text becomes four bytes ending in E9. If the stream has not been fetched, getWriter succeeds and the template receives the response's own writer, as it does now.

I leave the opposite conflict alone: a template that only renders to a stream while the writer is in use. Its bytes may be an image or other binary data, and decoding them to characters to push them through a writer could corrupt them silently. A clear exception is better there, and I say so in the Javadoc so the asymmetry reads as deliberate. The comment about the order of the type tests also needs a qualification, since a template with both interfaces can now be rendered as a stream in this one case.

Tests should use a response that enforces the writer-or-stream rule. With the stream already taken, a writer-only template should deliver its text in the response encoding, after any bytes already written, and its return value should come through. A template with both interfaces should have only its stream method called. With nothing taken, the same template should have only its writer method called. Finally, an IllegalStateException thrown inside a writer template's render should propagate, with the template invoked exactly once.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,11 @@
     /**
      * Calls the render method of the output template that matches its type, passing the request and
      * response, the response writer or the response output stream.
+     * <p>
+     * If the output stream of the response is already in use, a {@link WriterOutputTemplate WriterOutputTemplate}
+     * is rendered to that stream instead of the writer. The opposite does not apply: a template that can only
+     * render to a stream fails with an {@link IllegalStateException} if the writer is already in use, as its
+     * output may be binary.
      *
      * @param path
      * @param mode
@@ -55,18 +61,27 @@
         
     	// The order matters: a template implementing several interfaces is rendered as
     	// ServletOutputTemplate first, then as writer, then as stream. The request and response
-    	// reach only the first kind.
+    	// reach only the first kind. Stream goes before writer only when the response can no
+    	// longer hand out its writer.
     	if (ot instanceof ServletOutputTemplate) {
 
             return ((ServletOutputTemplate) ot).render(path, mode, request, response);
 
         } else if (ot instanceof WriterOutputTemplate) {
 
-            // The servlet API lets a response hand out either a writer or a stream, not both, so
-            // each branch fetches just one.
-            PrintWriter writer = response.getWriter();
+            // The servlet API lets a response hand out either a writer or a stream, not both. If
+            // the stream was fetched earlier in the request, the output has to go there.
+            PrintWriter writer = getWriterIfAvailable(response);
 
-            return ((WriterOutputTemplate) ot).render(path, mode, writer);
+            if (writer != null) {
+                return ((WriterOutputTemplate) ot).render(path, mode, writer);
+            }
+
+            if (ot instanceof OutputStreamOutputTemplate) {
+                return ((OutputStreamOutputTemplate) ot).render(path, mode, response.getOutputStream());
+            }
+
+            return renderTextToStream((WriterOutputTemplate) ot, path, mode, response);
 
         } else if (ot instanceof OutputStreamOutputTemplate) {
 
@@ -81,4 +96,31 @@
 
 
     }
+
+    /**
+     * Returns the writer of the response, or null if its output stream is already in use.
+     */
+    private PrintWriter getWriterIfAvailable(HttpServletResponse response) throws IOException {
+        try {
+            return response.getWriter();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a writer template to the output stream of the response, using the character encoding
+     * of the response. Nothing is written to the response if the template throws an exception.
+     */
+    private long renderTextToStream(WriterOutputTemplate ot, ContentId[] path, String mode, HttpServletResponse response) throws CMException, IOException, ServletException {
+        // The text is collected first, since flushing an encoding writer on top of the response
+        // stream would also flush the stream and could commit the response too early.
+        StringWriter text = new StringWriter();
+
+        long result = ot.render(path, mode, new PrintWriter(text));
+
+        response.getOutputStream().write(text.toString().getBytes(response.getCharacterEncoding()));
+
+        return result;
+    }
 }
